The colour setup for an indicator section is written out twice, once per style, although the two versions differ only in which highlight colour they use. Anyone changing the faded content alpha or the background has to repeat it in both, and a slip would make the styles drift apart. The shared colours should be defined once, with each style showing exactly the colours it shows today.

The section picks its colours by `styleOrdinal`. For ordinal 1 it opens group 1759732789, and for ordinal 0 it opens group 1759730639. Inside each group the same steps follow: read the local content color, fade it to 0.4 alpha, read the theme's background, read a highlight, fade the content color again, and build a `SectionColors` from eight values. The only real difference is one call, `highlightColor()` for ordinal 1 and `secondaryHighlightColor()` for ordinal 0. The existing comment has to say so, because the code buries that difference in two nearly identical blocks. The second fade has the same input and alpha as the first, so `fadedContentAgain` never holds anything other than `fadedContent`.

I move the common steps into a private `sectionColors` function that takes the composer and a flag saying which highlight to use. I prefer this to hoisting the reads above the `if`. Hoisting would also remove the repetition, but it would take the `consume` calls out of the replace groups and make them run before the `unexpectedBranch` throw. With the function called from inside each group, the group keys, the `endGroup(false)` calls and the throw for any other ordinal stay where they are, and the reads still happen between the same start and end.

Passing the style itself would make the function decide again what the branch has just decided, and it would need its own answer for an unexpected ordinal. A boolean named for the secondary highlight avoids that: the branch remains the one place that maps an ordinal to a choice. The function reads `ThemeColors` once instead of twice. Both reads use the same local on the same composer with nothing provided in between, so one read gives the same object. The content color is still read before the theme, and the background before the highlight.

Take a content color C, its 0.4-alpha form F, a background B, a highlight H and a secondary highlight S. For ordinal 1 the present lines build (C, F, B, H, H, C, F, B), and the new function, called with false, builds the same eight values in the same order. For ordinal 0 the present lines build (C, F, B, S, S, C, F, B), and the call with true gives exactly that. An ordinal of 2 would still never reach `unexpectedBranch`, because the earlier padding branch calls `noWhenBranchMatched` and returns before any color is read.

The comment above the branches describes the fading as something each branch does, which stops being true, so it shrinks to the highlight choice and the fading moves to the new function's own description. A test should use a theme whose highlight and secondary highlight differ, and pin all eight entries for both ordinals. The positions matter most, since every argument is a `long` and a swapped pair would compile without complaint. Nothing changes for callers, because the function is private and no existing signature is touched.

@@ -256,31 +256,18 @@
             }
             int styleOrdinal = style.ordinal();
             SectionColors colors;
-            // Both branches fade the content color to 0.4 alpha for the second and seventh color
-            // entries. They differ only in the highlight: highlightColor for ordinal 1 and
+            // The branches differ only in the highlight: highlightColor for ordinal 1 and
             // secondaryHighlightColor for ordinal 0.
             if (styleOrdinal != 0) {
                 if (styleOrdinal != 1) {
                     throw Formatter.unexpectedBranch(1759728924, composer, false);
                 }
                 composer.startReplaceGroup(1759732789);
-                long contentColor = ((ColorUtils) composer.consume(AppDefaults.localContentColor)).value;
-                long fadedContent = ColorUtils.withAlpha(contentColor, 0.4F);
-                RatingCache colorsLocal = ThemeColorResolver.localColors;
-                long background = ((ThemeColors) composer.consume(colorsLocal)).backgroundColor();
-                long highlight = ((ThemeColors) composer.consume(colorsLocal)).highlightColor();
-                long fadedContentAgain = ColorUtils.withAlpha(contentColor, 0.4F);
-                colors = new SectionColors(contentColor, fadedContent, background, highlight, highlight, contentColor, fadedContentAgain, background);
+                colors = sectionColors(composer, false);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1759730639);
-                long contentColor = ((ColorUtils) composer.consume(AppDefaults.localContentColor)).value;
-                long fadedContent = ColorUtils.withAlpha(contentColor, 0.4F);
-                RatingCache colorsLocal = ThemeColorResolver.localColors;
-                long background = ((ThemeColors) composer.consume(colorsLocal)).backgroundColor();
-                long highlight = ((ThemeColors) composer.consume(colorsLocal)).secondaryHighlightColor();
-                long fadedContentAgain = ColorUtils.withAlpha(contentColor, 0.4F);
-                colors = new SectionColors(contentColor, fadedContent, background, highlight, highlight, contentColor, fadedContentAgain, background);
+                colors = sectionColors(composer, true);
                 composer.endGroup(false);
             }
             // The label content captures emphasize, contentModifier, trimLabel, shownText and
@@ -303,6 +290,19 @@
             scope.block = new SectionRestartLambda(state, selected, onClick, label, style, modifier, shownText, enabled, trimLabel, emphasize,
                     actualMinWidth, verticalPadding, actualLongClick, changed, defaults);
         }
+    }
+
+    /**
+     * Builds the colors for one section from the current content color and theme. The content color
+     * is faded to 0.4 alpha for the second and seventh entries.
+     */
+    private static SectionColors sectionColors(Composer composer, boolean secondaryHighlight) {
+        long contentColor = ((ColorUtils) composer.consume(AppDefaults.localContentColor)).value;
+        long fadedContent = ColorUtils.withAlpha(contentColor, 0.4F);
+        ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorResolver.localColors);
+        long background = themeColors.backgroundColor();
+        long highlight = secondaryHighlight ? themeColors.secondaryHighlightColor() : themeColors.highlightColor();
+        return new SectionColors(contentColor, fadedContent, background, highlight, highlight, contentColor, fadedContent, background);
     }
 
     /**
